The zip and plain-JSON attachment paths in parseCustomData each carry their own copy of two steps: reading a details payload and keeping only its "self" link, and storing data_additional as raw JSON text beside the typed object. The copies can drift apart. Each step should exist once and be shared by both paths, so a later change cannot fix one path and miss the other. Results and error handling must stay exactly as they are.

parseCustomData handles two kinds of attachment. For "application/zip" it inflates the base64 content and builds a JSONObject root. For "application/json" it reads the content object json straight from the original text. Both paths then repeat the same logic. For a "details" type, each one parses getString("data") into a DetailModel with the shared Gson and calls LinkFinder.findLinkInList with "self", null, null. For types whose data_additional must keep its raw text, each one reads getString("data_additional") and passes it to setRawString on attachment.getData_additional(). The only difference is which JSONObject is read, root or json. The zip path catches every Exception and logs it. The JSON path catches only JSONException.

I'll move each repeated step into a small private static method that takes the Gson or the CustomData plus the JSONObject to read, and declares throws JSONException. That way each caller's own try/catch still decides what happens. I'm not merging the two branches into one larger routine. Their results differ too much: the zip details case sets the link on the first existing Data, while the JSON details case builds a new CustomData around a fresh Data. Folding those together would hide real differences behind flags. Only the parts that are truly the same get shared. The helpers go next to the other private parse helpers.

Order of evaluation matters for the data_additional helper. The present code calls getString("data_additional") before it touches getData_additional(). If the key is missing and the typed object is null, the code therefore fails with JSONException. The JSON path catches that, logs it and returns null. If the order were reversed, a NullPointerException would come first and escape the JSON path's catch. So the helper reads the string into a local first, exactly as the current lines do. In the zip details case I keep the link in a local before calling setDetailLink, so parsing and lookup still happen before getData().get(0). That index is already guarded by the isEmpty check either way. Gson's unchecked exceptions pass through the helpers just as they do now. The imports of DetailModel, Link and DataAdditional all stay in use.

Some examples. A zip payload of type "remoteOn_zapTo" with data_additional {"x":1} gets a raw string of {"x":1} today, because JSONObject.getString returns the nested object's text, and it gets the same after. A JSON attachment of type "content_list" without a data_additional key throws JSONException at getString today. The method logs it and returns null, and it still does after. A JSON "details" attachment still returns a CustomData whose single Data carries the self link found in its "data" field.

Tests should pin down four things on both paths. A details payload yields the self link. A remote play or zap payload gets the raw data_additional text. A missing data_additional makes the JSON path return null. A missing data_additional on the zip path still returns the Gson result, without the raw string.

@@ -112,10 +112,9 @@
                             JSONObject root = new JSONObject(deflate);
                             if (attachment.getType().equals("details")) {
                                 if (!attachment.getData().isEmpty()) {
-                                    DetailModel detail = gson.fromJson(root.getString("data"), DetailModel.class);
                                     // Only the "self" link of the detail is kept; it is set on the
                                     // first data element.
-                                    Link link = LinkFinder.findLinkInList(detail.getLinks(), "self", null, null);
+                                    Link link = findSelfLink(gson, root);
                                     attachment.getData().get(0).setDetailLink(link);
                                 }
                             } else if (attachment.getType().equals("content_list")) {
@@ -129,11 +128,9 @@
                                     }
                                 }
                             } else if (attachment.getType().equals("remoteOn_playTo") || attachment.getType().equals("remoteOn_zapTo")) {
-                                String data_additional = root.getString("data_additional");
-                                DataAdditional dataAdditional = attachment.getData_additional();
                                 // The remote play and zap types keep data_additional as its raw
                                 // JSON text alongside the typed object.
-                                dataAdditional.setRawString(data_additional);
+                                keepRawDataAdditional(attachment, root);
                             } else {
                                 // Other types drop their parsed data and keep one Data built from
                                 // the compressed base64 attachment.
@@ -156,8 +153,7 @@
                         JSONObject json = attachmentRoot.getJSONArray("activities").getJSONObject(0).getJSONArray("attachments").getJSONObject(0).getJSONObject("content");
                         //Si es un detalle, devolvemos customData con el link y sin data
                         if (json.getString("type").equals("details")) {
-                            DetailModel detail = gson.fromJson(json.getString("data"), DetailModel.class);
-                            Link link = LinkFinder.findLinkInList(detail.getLinks(), "self", null, null);
+                            Link link = findSelfLink(gson, json);
                             Data data = new Data();
                             data.setDetailLink(link);
                             // The detail result holds a single Data with just the self link, plus
@@ -165,9 +161,7 @@
                             return new CustomData("", Collections.singletonList(data), new DataAdditional(), new Status("", null, ""), "details");
                         } else {
                             CustomData attachment = gson.fromJson(json.toString(), CustomData.class);
-                            String data_additional = json.getString("data_additional");
-                            DataAdditional dataAdditional = attachment.getData_additional();
-                            dataAdditional.setRawString(data_additional);
+                            keepRawDataAdditional(attachment, json);
                             return attachment;
 
                         }
@@ -288,6 +282,23 @@
         return new GsonBuilder().registerTypeAdapterFactory(new ListSingleObjectAdapterFactory()).create();
     }
 
+    /**
+     * Reads the "data" field of a details payload as a DetailModel and returns its "self" link.
+     */
+    private static Link findSelfLink(Gson gson, JSONObject root) throws JSONException {
+        DetailModel detail = gson.fromJson(root.getString("data"), DetailModel.class);
+        return LinkFinder.findLinkInList(detail.getLinks(), "self", null, null);
+    }
+
+    /**
+     * Stores "data_additional" as raw JSON text on the attachment's typed additional data. The
+     * field is read before the typed object is touched, so a missing field fails with JSONException.
+     */
+    private static void keepRawDataAdditional(CustomData attachment, JSONObject root) throws JSONException {
+        String data_additional = root.getString("data_additional");
+        attachment.getData_additional().setRawString(data_additional);
+    }
+
     private static PartialResponseModel parsePartialResponse(String content) {
         PartialResponseModel partialResponseModel = null;
         // Null or empty content skips Gson and gives null, so callers must check for null.
